An element's state is wrong around a redo. Work the teacher has just sent back still counts as waiting for the teacher's check, although it is the student's turn. Work whose answer was deleted counts as waiting too, with nothing left to check. In the other direction, an element the student has redone is neither reviewable nor waiting for a check unless its task status also says done. To-check should mean that the teacher can act now, and redone work should be open to review. Deleted work must stay recognisable as it is today.

Two fields describe how far an element is: `taskStatus`, which `isDone()` compares with `eTaskStatus.done`, and `redoStatus`, which says whether the work was sent back or redone. The trouble is that the questions built on top of them do not combine the two consistently. `canReview()` looks at done or sent back, while `isToCheck()` looks only at done and `checked`, as if a redo never happened.

Take `isToCheck()` first. It returns `isDone() && !checked`, so an element with `taskStatus` done, `redoStatus` redo and `checked` false answers true. Its comment promises that the element is waiting for the teacher, yet the teacher has already responded by sending it back, and the next move belongs to the student. With the new condition `isRedo()` rules it out, so the same element answers false, and it can become true again once `redoStatus` turns to done. `canReview()` is true for it both before and after, which is right, because the old answer can still be read.

The second false positive is deleted work. The comment on `isAnswerContentIdValid()` says that a done element without a content id had its work deleted. An unchecked element with `taskStatus` done and a null `answer` therefore gets true from `isToCheck()` now, and keeps it until something sets `checked`, although there is nothing to look at. The homework review screen refuses an element whose answer content id is not valid, so the teacher probably has no ordinary way to clear it. Requiring a valid content id makes this case false.

The opposite gap concerns redone work. `canReview()` accepts `isRedo()` beside `isDone()`, which only makes sense if `taskStatus` can be something other than done while an element is sent back. If it still is when the student hands the work in again, `redoStatus` becomes done, `isRedo()` turns false, and the element stops being reviewable exactly when there is new work to see. With `taskStatus` no_start, `redoStatus` done, `checked` false and an answer content id of "a1", both `canReview()` and `isToCheck()` give false today and both give true afterwards. I cannot tell from this class how often the two fields disagree, but the homework launcher does pass `isRedoDoneStatus()` into the review screen, so redone elements are meant to be opened there.

I want one notion of "handed in" behind both answers: done, or done again after a redo. The tempting place for it is `isDone()` itself, but other code asks that method directly, including the status helper, and widening it would change results I have no reason to touch. A small private `isHandedIn()` keeps `isDone()` tied to `taskStatus`. Keeping it private also suits a `Serializable` class: if no explicit serial version is declared, a new public method would change the computed one, whereas a private method does not take part in it.

It is equally tempting to put the content check into `canReview()`, so that deleted work is not reviewable at all. That would break something: the status helper recognises deleted work as an element that is done, can be reviewed and has no valid answer content id. If `canReview()` became false there, that branch could never match. So the content check belongs in `isToCheck()` only, and the comment on `canReview()` should say that deleted work still counts and how to tell it apart.

There is one case I leave alone on purpose. An element that is redone and has `checked` true stays out of `isToCheck()`, as it does now. A single boolean cannot say whether the check came before or after the redo, and guessing would put work the teacher has finished back on the pile. Whether `checked` is reset when work is sent back still has to be verified where the element is filled.

For callers, the visible differences are limited to these combinations. The right-hand list of the check screen combines `canReview()` with a valid content id, so a redone element with a lagging `taskStatus` becomes workable there, which is intended. Any count or filter based on `isToCheck()` probably shrinks by the sent-back and deleted elements. The comments on the two status fields and on the redo methods should spell out this split, because mixing them up is what causes the problem.

A test should pin a small table of states: done and unchecked with an answer is to check; the same element sent back is not, but can be reviewed; redone is to check whatever `taskStatus` says; a null answer or an empty content id is not to check, yet still reviewable when done; and anything with `checked` true is never to check. An element that is neither done nor in a redo round should stay false for both questions.

@@ -13,6 +13,7 @@
  */
 public class SElement implements Serializable {
     public SElmTask task;
+    /** How far the student is with the task; a redo round is tracked apart, in redoStatus. */
     public eTaskStatus taskStatus;
     public SElmAnswer answer;
     public eContentType contentType;
@@ -20,6 +21,10 @@
     public boolean isPractiseHomework;
     public String workcellTitle;
     public eWorkcellType workcellType;
+    /**
+     * Where the element stands in a redo round: sent back to the student (redo) or handed in
+     * again (done). With any other value, null included, it is in no such round.
+     */
     public eRedoStatus redoStatus;
     public boolean shared;
     /** The assignment the element belongs to (the elements of a day's homework come from several). */
@@ -48,9 +53,20 @@
         return taskStatus == eTaskStatus.done;
     }
 
-    /** Once done (or sent back to redo), the answer can be looked at and reviewed. */
+    /**
+     * The student handed in an answer, for the first time or again after a redo. A redone element
+     * counts even when its taskStatus does not say done.
+     */
+    private boolean isHandedIn() {
+        return isDone() || isRedoDoneStatus();
+    }
+
+    /**
+     * Once handed in (or sent back to redo), the answer can be looked at and reviewed.
+     * An element whose work was deleted still counts here; isAnswerContentIdValid() tells it apart.
+     */
     public boolean canReview() {
-        return isDone() || isRedo();
+        return isHandedIn() || isRedo();
     }
 
     public boolean isCheck() {
@@ -61,20 +77,31 @@
         return reviewed;
     }
 
-    /** Done, and still waiting for the teacher's check. */
+    /**
+     * Handed in, and still waiting for the teacher's check. Work sent back to redo waits for the
+     * student instead, and deleted work leaves nothing to check.
+     */
     public boolean isToCheck() {
-        return isDone() && !checked;
+        if (checked || isRedo()) {
+            return false;
+        }
+        return isHandedIn() && isAnswerContentIdValid();
     }
 
+    /** Sent back by the teacher, and not handed in again yet. */
     public boolean isRedo() {
         return redoStatus == eRedoStatus.redo;
     }
 
+    /** Handed in again after the teacher sent it back. */
     public boolean isRedoDoneStatus() {
         return redoStatus == eRedoStatus.done;
     }
 
-    /** The answer still points at content; a done element without it had its work deleted. */
+    /**
+     * The answer still points at content; a done element without it had its work deleted,
+     * so it can no longer be checked.
+     */
     public boolean isAnswerContentIdValid() {
         return answer != null && answer.contentId != null && !answer.contentId.isEmpty();
     }
